The float ball tests leave several behaviours unchecked. Only the landscape menu is shown to hide the ball; the portrait menu opens but nobody checks that it hides the ball too. The background case shows the ball going away, but never coming back when the game returns to the front. The float switch is tested only with "1", after a single login, so neither "0" nor a second login is covered. Each gap could regress without any test failing. Add cases for each, so the suite describes the ball's whole visibility cycle and both values of the switch.

The tests follow the ball through a few steps. It appears after a login. A tap opens a menu that depends on UrlConfig.orientation. It hides while the landscape menu is in front and while another app is in the foreground. A later login reuses the same view. Setting isFloatDisable to "1" in the init config keeps it from being added. Each step stops at the first half of a pair, and the second half is where a regression would go unnoticed.

Start with the menus. In ballHidesOnListedScreensAndWhenTheAppLeavesTheForeground, the click is followed by startNext(FloatBallLandscapeActivity.class), and the ball is then GONE. The name speaks of "listed screens", so the hiding is probably driven by a list of activity classes. The portrait path opens FloatBallActivity instead. portraitGameOpensThePortraitMenu only checks that ball_menu_mine_btn is selected there. It never looks at the ball. If FloatBallActivity dropped out of that list, a portrait game would show the ball on top of its own menu, and no test would notice.

I want a separate portrait test that reuses the same guard: save UrlConfig.orientation, set it to "PORTRAIT", and restore it in a finally block. The field is static, so the restore is needed to keep later tests on the landscape build. Inside the guard the test starts the game, logs in, keeps the ball, taps it, and moves to FloatBallActivity with startNext. It then expects GONE. After gameController.pause().resume() it expects floatBall() to be VISIBLE again, the same way the landscape test checks its own resume. I prefer this to stuffing more asserts into portraitGameOpensThePortraitMenu. That test is about which menu opens and which tab is selected. Hiding is a different concern, and a failure should point at it by name.

Next, the foreground case. The test builds an ActivityManager.RunningAppProcessInfo for game.getPackageName() with importance IMPORTANCE_CACHED. It hands that to the shadowed ActivityManager through setProcesses and runs restart().resume().pause().stop(). At that point the ball is GONE. The test ends there, so it never proves the ball comes back once the user returns to the game. That half matters more to a player: a ball that stays hidden after switching apps is a visible defect.

To cover it, the test switches the process to IMPORTANCE_FOREGROUND and runs gameController.restart().resume(). It then expects floatBall() to be the same view with assertSame, and that view to be VISIBLE. The process setup now happens twice, with different importance values. I pull those three statements into a private helper in the test class that takes the importance, builds the process info for the game's package, and sets it as the only reported process. The first call keeps the existing comments about IMPORTANCE_CACHED and the shadow reporting only this process. What the first half checks does not change: the same process state goes in, and the same GONE assert follows the same controller chain. The helper only calls what the test already calls: shadowOf, getSystemService, List.of and the RunningAppProcessInfo constructor. It needs no new imports.

As an example of the new behaviour being pinned: today, after the cached stop, the test finishes with the ball GONE and nothing else is known. With the new lines, the same ball must read VISIBLE after the foreground restart and resume. A version that left it hidden, or made a second ball, would fail on assertEquals or assertSame.

Then the switch. floatSwitchOffMakesNoBall adds isFloatDisable "1" to server.initConfig, logs in once, and expects no ball. Two things are open. First, laterLoginRefreshesTheSameBall shows that a second login refreshes the ball. So a second login is a separate path that could add the ball without going through the check a first login does. I extend the switch-off test with a second loginAsVisitor() and another assertNull(floatBall()). Its comment then says that no later login adds one either.

Second, nothing says what "0" does. A check that treats any present value as "off" would pass today's suite yet remove the ball from every game whose config sends "0". A new test sets the property to "0", starts the game, logs in, and expects a non-null, visible ball. A tap on it must start FloatBallLandscapeActivity, checked through started().getClassName() as in the first test. That holds because the example build is landscape, and the portrait tests restore the orientation in their finally blocks. For input "1", the new lines expect floatBall() to be null after both logins. For input "0", they expect a visible ball whose tap opens the landscape menu.

I considered testing the switch with some other value, such as an empty string or "true". But nothing in these lines says what those should mean, and pinning a guess would lock in behaviour nobody decided on. "0" and "1" are the two values a config would plausibly send, so those are what the tests cover.

Edge cases. The portrait test must restore orientation even when an assert fails, which is why the finally block matters. server.initConfig is probably rebuilt for each test by FqGameExtrasBase, since floatSwitchOffMakesNoBall already relies on that for isolation. The "0" test therefore does not leak the property into other tests, though that is worth checking in the base class. The helper sets the whole process list each time, so the second call replaces the cached entry instead of adding to it, and the shadow never reports two processes for the game.

Finally, the header comment lists what the file covers. It says the ball hides while "the menu" is open and describes the switch only as stopping the ball. Both go stale with these cases, so I reword it. It should say that the ball hides while either menu is open and comes back once the game is in front again, and that isFloatDisable "1" stops the ball on every login while "0" leaves it on. Nothing outside the test class depends on it. The existing test names, the base class calls and UrlConfig are used exactly as before, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the float ball on the game's screen: it appears only after a login, the
- * menu a tap opens follows UrlConfig.orientation, and it hides while the menu is open or another
- * app is in front. A later login reuses the same view, and the isFloatDisable init switch stops
- * the ball from being added. The ball is found each time by floatBall, which searches the game's
+ * menu a tap opens follows UrlConfig.orientation, and it hides while either menu is open or another
+ * app is in front, coming back once the game is in front again. A later login reuses the same
+ * view. The isFloatDisable init switch set to 1 stops the ball from being added, on every login,
+ * while 0 leaves it on. The ball is found each time by floatBall, which searches the game's
  * content view.
  */
 package com.talvemex.fqgamesdk.ball;
@@ -62,6 +63,26 @@
     }
 
     @Test
+    public void portraitMenuAlsoHidesTheBallUntilTheGameResumes() {
+        // Same restore of the static UrlConfig.orientation as in portraitGameOpensThePortraitMenu.
+        String orientation = UrlConfig.orientation;
+        UrlConfig.orientation = "PORTRAIT";
+        try {
+            startGame();
+            loginAsVisitor();
+            View ball = floatBall();
+            ball.performClick();
+            startNext(FloatBallActivity.class);
+            // The portrait menu hides the ball just as the landscape one does.
+            assertEquals(View.GONE, ball.getVisibility());
+            gameController.pause().resume();
+            assertEquals(View.VISIBLE, floatBall().getVisibility());
+        } finally {
+            UrlConfig.orientation = orientation;
+        }
+    }
+
+    @Test
     public void ballHidesOnListedScreensAndWhenTheAppLeavesTheForeground() {
         startGame();
         loginAsVisitor();
@@ -78,15 +99,18 @@
         assertEquals(View.VISIBLE, ball.getVisibility());
 
         // Another app comes to the front.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                game.getPackageName(), 1, null);
         // IMPORTANCE_CACHED marks the game's process as no longer in the foreground, and the
         // shadowed ActivityManager reports only this process.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) game.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+        setGameProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // With that process state, the next stop hides the ball.
         gameController.restart().resume().pause().stop();
         assertEquals(View.GONE, ball.getVisibility());
+
+        // The game comes back to the front: resuming it shows the same ball again.
+        setGameProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        gameController.restart().resume();
+        assertSame(ball, floatBall());
+        assertEquals(View.VISIBLE, ball.getVisibility());
     }
 
     @Test
@@ -104,10 +128,38 @@
 
     @Test
     public void floatSwitchOffMakesNoBall() {
-        // With isFloatDisable set to 1 in the init config, logging in adds no ball at all.
+        // With isFloatDisable set to 1 in the init config, logging in adds no ball at all, and a
+        // later login does not add one either.
         server.initConfig.addProperty("isFloatDisable", "1");
         startGame();
         loginAsVisitor();
         assertNull(floatBall());
+        loginAsVisitor();
+        assertNull(floatBall());
+    }
+
+    @Test
+    public void floatSwitchZeroKeepsTheBall() {
+        // Only the value 1 turns the ball off; with isFloatDisable set to 0 the login adds it as
+        // usual, and a tap still opens the menu.
+        server.initConfig.addProperty("isFloatDisable", "0");
+        startGame();
+        loginAsVisitor();
+        View ball = floatBall();
+        assertNotNull(ball);
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        ball.performClick();
+        assertEquals(FloatBallLandscapeActivity.class.getName(), started().getClassName());
+    }
+
+    /**
+     * Makes the shadowed ActivityManager report only the game's process, with the given
+     * importance, so the next lifecycle step sees the app in or out of the foreground.
+     */
+    private void setGameProcessImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                game.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) game.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
     }
 }
